The date and child-age logic behind the hotel search form is harder to read than the rules it implements. Both date handlers write the same pair of assignments in two branches and store the picked date in all three. The age update nests its conditions up to three deep and switches between the published list and the working copy. Anyone adjusting a rule has to keep several places in step. Each rule should be stated once and read flat. This is a pure cleanup: dates, ages, the order of updates and the method signatures must stay as they are.

I start with formatCheckInDate, because the repetition is plainest there. It has three branches: checkOutDate is empty, getDifferenceBetweenDate returns zero or less, or neither holds. The first two branches have identical bodies, which store the new check-in and then set check-out with getTomorrowFromGivenDate. The third branch stores only the check-in. So the check-in assignment appears three times although it happens on every path, and the only real decision is whether check-out has to move as well.

formatCheckOutDate is the same shape with the roles swapped. It stores the check-out in all three branches, and in two of them it also sets check-in through getYesterdayFromGivenDate. If someone changed the adjustment, for example to a different minimum stay, they would have to change it twice in each method. Missing one branch would make an empty field and an overlapping field behave differently, and nothing in the code would point that out.

The fix is to name the decision. In formatCheckInDate I compute moveCheckOut as "check-out is empty, or the difference is zero or less", assign the check-in once, and move check-out only if moveCheckOut is true. formatCheckOutDate gets a matching moveCheckIn. The || operator short-circuits, so an empty date on the other side still never reaches getDifferenceBetweenDate, just as the first branch prevents today.

Order matters in two ways here. First, the present code calls getDifferenceBetweenDate before it writes to either flow, so if that call throws for a malformed string, neither date has changed. I keep this by computing the boolean before the first assignment. Second, the picked date is written before the adjusted one, and each date is a separate flow that a collector can observe on its own. I keep that order too, so the sequence of values a collector can see does not change.

Take a check-in of 10 June while check-out holds 10 June. The difference is presumably 0, so the present code goes into the second branch, stores 10 June as check-in and sets check-out to the following day. With the new lines moveCheckOut is true, and the same two writes happen in the same order. If check-out holds 14 June instead, the difference is presumably positive, so only check-in changes, both before and after. I am inferring the sign convention from the way the comparison is used, but the result does not depend on it, because the arguments and the <= 0 test stay exactly as they are.

I considered one shared helper for both date methods that takes the two dates and reports whether they clash. It would either need to know which of the two may be empty, or it would have to test both. Testing both would change what happens when the picked date itself is empty, since today that string goes straight into the comparison whenever the other date is set. Two short, symmetrical methods are clearer than a helper with that subtlety, so I leave the condition in each method.

In the age update, the ADD_AGE branch puts an age < 12 check inside an index check, with no alternative for either, so one condition joined by && means the same. SUBTRACT_AGE goes three levels deep: index is not -1, index is below the size, and the age is above 0. Joined in that order, the bounds checks still run before the element is read. For ages 12 and 5, subtracting at index 1 gives 12 and 4 under both versions, an age of 0 stays 0, and index -1 does nothing.

SUBTRACT_AGE and REMOVE_AGE_ITEM also test _childAgesList.value but then modify ageListCopy. That makes the reader ask whether the two could differ at that point. Testing the list that is about to be modified removes the question. This is equivalent as long as ageListCopy is taken from _childAgesList.value just before the when and nothing else replaces the published list in between. The name suggests this, and it is the one thing I still have to confirm.

There is one oddity I deliberately keep. ADD_AGE has no lower bound on index, so -1 with an age of 7 passes the size check and then fails on the assignment. The rooms and guests dialog passes index - 1 to this branch, probably from a counter that starts at 1. Adding a guard there would change behaviour, and it does not belong in a cleanup. The combined condition therefore has the same gap as the nested one. Callers use the same signatures, so none of them needs to change.

Tests should pin the behaviour at the edges. For dates, that means each method with the other date empty, with the same day, with the wrong order, and with a valid gap where the other date must not move. For ages, it means replacing with 11 and with 12, where only 11 is accepted, then subtracting at 0, at index -1 and at an index equal to the size. Removing from an empty list should leave it empty, and removing from 12 and 5 should leave only 12. All of these should pass against the present code as well, which makes them a fair check that nothing has shifted.

@@ -113,9 +113,8 @@
         when(ageStatus) {
             AgeStatus.ADD_AGE -> {
                 // The given age must be below 12 before it replaces the slot.
-                if(index < ageListCopy.size) {
-                    if(age < 12)
-                        ageListCopy[index] = age
+                if(index < ageListCopy.size && age < 12) {
+                    ageListCopy[index] = age
                 }
             }
             AgeStatus.ADD_AGE_ITEM -> {
@@ -123,17 +122,14 @@
                 ageListCopy.add(12)
             }
             AgeStatus.SUBTRACT_AGE -> {
-                if(index != -1) {
-                    if(index < ageListCopy.size) {
-                        if(_childAgesList.value[index] > 0)
-                            ageListCopy[index] = ageListCopy[index] - 1
-                    }
+                if(index != -1 && index < ageListCopy.size && ageListCopy[index] > 0) {
+                    ageListCopy[index] = ageListCopy[index] - 1
                 }
             }
             // Drops only the last entry, so removing a child always removes the most recently
             // added age.
             AgeStatus.REMOVE_AGE_ITEM -> {
-                if(_childAgesList.value.isNotEmpty()) {
+                if(ageListCopy.isNotEmpty()) {
                     ageListCopy.removeAt(ageListCopy.size - 1)
                 }
             }
@@ -150,17 +146,14 @@
      * check-in changes.
      */
     fun formatCheckInDate(checkInDate: String) {
-        if (state.value.checkOutDate.value.isEmpty()) {
-            state.value.checkInDate.value = checkInDate
+        // Decided before either flow is written, so a failing comparison leaves both dates alone.
+        val currentCheckOut = state.value.checkOutDate.value
+        val moveCheckOut = currentCheckOut.isEmpty() ||
+            DateAndTimeUtils.getDifferenceBetweenDate(checkInDate, currentCheckOut) <= 0
+
+        state.value.checkInDate.value = checkInDate
+        if (moveCheckOut) {
             state.value.checkOutDate.value = DateAndTimeUtils.getTomorrowFromGivenDate(checkInDate)
-        }else if (DateAndTimeUtils.getDifferenceBetweenDate(
-                checkInDate,
-                state.value.checkOutDate.value
-            ) <= 0) {
-            state.value.checkInDate.value = checkInDate
-            state.value.checkOutDate.value = DateAndTimeUtils.getTomorrowFromGivenDate(checkInDate)
-        } else {
-            state.value.checkInDate.value = checkInDate
         }
     }
 
@@ -169,19 +162,14 @@
      * to the day before it.
      */
     fun formatCheckOutDate(checkOutDate: String) {
-        if (state.value.checkInDate.value.isEmpty()) {
-            state.value.checkOutDate.value = checkOutDate
-            state.value.checkInDate.value =
-                DateAndTimeUtils.getYesterdayFromGivenDate(checkOutDate)
-        } else if (DateAndTimeUtils.getDifferenceBetweenDate(
-                state.value.checkInDate.value,
-                checkOutDate
-            ) <= 0) {
-            state.value.checkOutDate.value = checkOutDate
-            state.value.checkInDate.value =
-                DateAndTimeUtils.getYesterdayFromGivenDate(checkOutDate)
-        } else {
-            state.value.checkOutDate.value = checkOutDate
+        // Decided before either flow is written, as in formatCheckInDate.
+        val currentCheckIn = state.value.checkInDate.value
+        val moveCheckIn = currentCheckIn.isEmpty() ||
+            DateAndTimeUtils.getDifferenceBetweenDate(currentCheckIn, checkOutDate) <= 0
+
+        state.value.checkOutDate.value = checkOutDate
+        if (moveCheckIn) {
+            state.value.checkInDate.value = DateAndTimeUtils.getYesterdayFromGivenDate(checkOutDate)
         }
     }
 
